The qualification phase compares rewritten and unrewritten results for an inner filter combined with an outer one, but no GROUP BY ever sits between or above the two filters. A rewrite that wrongly moves a filter past a grouping would go unnoticed there. Cover grouping both inside and outside the derived table for every filter combination, keeping the existing queries. The phase may run correspondingly more statements.

testQualifications walks every pairing of an inner filter (q1, op1, n1) with an outer one (q2, op2, n2). Its comment gives 12,544 iterations and 25,088 testQuery calls, so two queries per iteration. One of them unions T2 with T3 and puts the second filter on the T3 branch as well as on the outer query. The other is probably a plain nested select with one filter at each level. Neither involves a grouping, yet grouping is where moving a filter stops being harmless.

The most interesting case is a derived table that groups by a1 and a2 and exposes MAX(k) under the name k. The outer filter can then mention a1, a2 or k. A condition on the grouping columns alone can move below the GROUP BY, while a condition touching k tests the aggregate and has to stay above it. Suppose T2 holds two rows with the same a1 and a2 and keys 20 and 60, there is no inner filter, and the outer filter is WHERE K BETWEEN 10 AND 30. The right answer leaves that group out, because its maximum is 60. A rewrite that moves the filter inside returns the group with k = 20. A query without grouping returns the row with key 20 either way, so it cannot tell the two apart, whereas the new query makes testQuery compare two different results.

The second shape groups outside: a1, COUNT(*) and MAX(k) over a filtered derived table, with the outer filter applied before the GROUP BY. Here the rewrite may merge both levels, and both filters have to survive. With two rows for a1 = 20 whose keys are 15 and 70, the same outer filter must give a count of 1 and a maximum of 15. Losing it gives 2 and 70. Selecting the count and the maximum together means a dropped filter shows up even when only one of them changes.

I keep the queries inside the existing loops instead of giving them a phase of their own, since GetQualification already supplies every filter text and the loops already produce every pairing. Reusing the names k, a1 and a2 in the derived tables means the outer filters need no special handling. I also prefer MAX(k) to varying the aggregate: another loop level would multiply an already large number of combinations, and one aggregate is enough to make moving a filter on k wrong.

The cost is that each iteration makes four testQuery calls, or 50,176 in total, so the comment with the count has to follow. The phase takes longer, and whether it still fits comfortably in the overall time limit has to be checked on a real kernel. When q1 or q2 is 0 the texts repeat, just as they do for the present queries, and I leave that alone. The existing two queries keep their text and their relative order.

@@ -448,8 +448,8 @@
 		String QueryStr = null;
 		try {			
 			// 7 × 8 × 2 combinations for each of the inner and outer filters give 112 × 112 =
-			// 12,544 iterations and 25,088 testQuery calls. When q1 or q2 is 0, op and n have no
-			// effect, so those query texts repeat.
+			// 12,544 iterations of 4 queries each, or 50,176 testQuery calls. When q1 or q2 is 0,
+			// op and n have no effect, so those query texts repeat.
 			for( int q1=0; q1 < 7; q1++ ){
 				for( int op1=0; op1 < 8; op1++ ){
 					for( int n1=0; n1 < 2; n1++ ){
@@ -465,6 +465,29 @@
 										GetQualification(q2, op2, n2);
 									
 									testQuery(Stmt1, Stmt2, QueryStr, null, null);							
+
+									// Groups inside the derived table. An outer filter on a1 or
+									// a2 alone may move below the GROUP BY, but one that uses k
+									// tests MAX(k) and must stay above it.
+									QueryStr = 
+										"SELECT @ k, a1, a2 FROM ( SELECT a1, a2, MAX(k) k FROM T2 " + 
+										GetQualification(q1, op1, n1) + 
+										" GROUP BY a1, a2 ) " + 
+										GetQualification(q2, op2, n2);
+									
+									testQuery(Stmt1, Stmt2, QueryStr, null, null);
+
+									// Groups outside the derived table. Both filters must take
+									// effect before the rows are counted, also when the rewrite
+									// merges the two levels.
+									QueryStr = 
+										"SELECT @ a1, COUNT(*), MAX(k) FROM ( SELECT a1, a2, k FROM T2 " + 
+										GetQualification(q1, op1, n1) + 
+										" ) " + 
+										GetQualification(q2, op2, n2) + 
+										" GROUP BY a1";
+									
+									testQuery(Stmt1, Stmt2, QueryStr, null, null);
 
 									// Unions T2 (a1, a2, k) with T3 (a2, a3, k). The q2/op2/n2
 									// filter is applied both to the T3 branch and to the outer
